The prompt row that the spinner adapter puts in front of its list always reads the generic "select one" string. Screens that use it, like the reminder frequency and reminder times pickers, cannot ask something more specific such as which frequency or time to pick, so every spinner in the app shows the same vague prompt. Callers should be able to supply their own prompt text when they build the adapter. Existing callers that pass nothing should keep the current default. The prompt should stay disabled and bold in the drop-down as it is today.

The adapter shifts a plain string list down by one and fills position 0 with a prompt. The shift itself is handled: getCount adds one, getItem subtracts one before it asks the superclass, and getPromptedPosition adds one to the superclass lookup. The prompt's text, though, is fixed. getItem returns getContext().getString(R.string.select_one) for position 0 and nothing lets a caller change it. The only constructor takes a context, a row layout id and the list, so there is nowhere to pass anything else.

That is the gap. The class is generic, and it is used for at least two different reminder pickers, but each one can only say "select one". A picker that asks for a frequency and a picker that asks for a time would read better with their own wording. The rest of the prompt behaviour is fine and is not touched: isEnabled still returns position > 0, and getDropDownView still makes row 0 bold and resets the others. getDropDownView gets its text from getItem, so a custom prompt shows up there with no change to that method.

I want an optional prompt string that is fixed when the adapter is built. I add a second constructor that takes it as a nullable String after the list. The current three-argument constructor now delegates to it with null, so the Kotlin callers that build the adapter from a context, a layout id and a list still resolve to the same signature. They keep the select_one text. The new constructor holds the super call and the two Intrinsics checks that the old one had, in the same order, and then stores the text in a final field.

Null means "use the default". I do not resolve the default inside the constructor and store it, because reading it from getContext() each time getItem is called keeps today's behaviour exactly: the string is looked up when it is needed, not cached from the moment of construction. So the field stays null for the default case, and a small public getPromptText method returns the given text or, when there is none, the select_one string from the context. getItem(0) calls that method. Making it public also helps callers that want to compare a selected value with the prompt without knowing which text was used. It is marked @NotNull because both branches produce a string, even if the caller passed an odd value like an empty string. An empty string is taken as the caller's choice and shown as is. Only null falls back, since treating empty as "default" would quietly override what a caller asked for.

I considered a setter so a fragment could change the prompt later, but the adapter has no other mutable configuration. A setter would also need a notifyDataSetChanged call to refresh a visible row. A constructor argument fits how both callers build the adapter once and hand it over. I also considered an overload that takes a string resource id, but it would have to call getString on the context before the null checks run. A String parameter is enough, because callers already have a context and can resolve their own resource.

Take the list [A, B]. Today getCount is 3, getItem(0) is the select_one string, getItem(1) is A and getItem(2) is B. With the three-argument constructor nothing changes. With the new one and a prompt text of "Choose a frequency", getCount is still 3 and getItem(1) and getItem(2) are still A and B. getItem(0) now returns "Choose a frequency", and the drop-down shows it bold and disabled.

getPosition needs care. It goes through getPromptedPosition, which asks the superclass about the underlying list only. The prompt is not in that list, so getPosition("Choose a frequency") gives -1 + 1 = 0, the prompt row, just as getPosition of the default prompt does today. The odd case is a prompt text that equals a real entry. If the prompt were "A", getPosition("A") would return 1, the real entry, not 0. That seems the right answer for a caller that restores a saved selection, so I leave the lookup alone.

The header comment names the select_one string as the prompt. It would become half true, so I rewrite it to say that this string is the default and that a constructor argument can replace it. The getDropDownView comment says row 0 gets the prompt from the getItem override. That is still accurate. The comment on getPromptedPosition about -1 + 1 = 0 is also unchanged and still holds.

A test should build the adapter both ways over [A, B]. It should check that getItem(0) is the select_one string with the old constructor and the given text with the new one. It should check that getCount is 3 and items 1 and 2 are A and B either way, that isEnabled(0) is false, and that getPosition of the custom prompt text returns 0. A test passing null explicitly to the new constructor should also get the default, which pins down the fallback in getPromptText.

@@ -1,7 +1,8 @@
 /*
- * Puts a prompt row, the select_one string, in front of a string list at position 0 and shifts
- * every position by one. getCount adds that row, getItem and getPosition map between spinner and
- * list positions, the prompt is disabled, and drop-down rows show it in bold.
+ * Puts a prompt row in front of a string list at position 0 and shifts every position by one. The
+ * prompt is the select_one string unless a prompt text is passed to the constructor. getCount adds
+ * that row, getItem and getPosition map between spinner and list positions, the prompt is
+ * disabled, and drop-down rows show it in bold.
  */
 package com.minoza.accredo.ui.custom;
 
@@ -22,10 +23,20 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class PromptSpinnerAdapter extends ArrayAdapter<String> {
+    // Null means the default select_one string, read from the context each time it is needed.
+    @Nullable
+    private final String promptText;
+
     public PromptSpinnerAdapter(@NotNull Context context, int textViewResourceId, @NotNull List<String> objects) {
+        this(context, textViewResourceId, objects, null);
+    }
+
+    public PromptSpinnerAdapter(@NotNull Context context, int textViewResourceId, @NotNull List<String> objects,
+                                @Nullable String promptText) {
         super(context, textViewResourceId, objects);
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(objects, "objects");
+        this.promptText = promptText;
     }
 
     public boolean isEnabled(int position) {
@@ -67,7 +78,7 @@
     @Nullable
     public String getItem(int position) {
         if (position == 0) {
-            return getContext().getString(R.string.select_one);
+            return getPromptText();
         }
         // With the list [A, B], getCount is 3, getItem(1) is A and getItem(2) is B.
         return (String) super.getItem(position - 1);
@@ -78,4 +89,13 @@
         // in the list gives -1 + 1 = 0, the prompt position.
         return super.getPosition(item) + 1;
     }
+
+    @NotNull
+    public String getPromptText() {
+        // A prompt given to the constructor wins; otherwise fall back to the select_one string.
+        if (promptText != null) {
+            return promptText;
+        }
+        return getContext().getString(R.string.select_one);
+    }
 }
